The prefix bindings captured for configuration elements can go stale. The bindings taken from the element directly under a document are stored on that document the first time they are needed, and every later capture in that document reuses them unconditionally. If that root element's namespace declarations are edited, or the document gets a different root element, later captures still resolve prefixes with the old bindings. Captures should always reflect the root element the document has now and the prefixes it declares now, while still sharing one instance for as long as nothing has changed.

`capture` walks up from an element and collects declared prefixes, with the innermost declaration of a prefix winning. The walk stops at the element whose parent is a document. If no lower element declared anything, `shared` is still null at that point. The code then reads `PROP_NAME` from the document, and if it finds no instance there it builds one from the root's declarations and stores it. From then on, every capture in that document that has no lower declarations gets that stored object.

The weakness is that the stored object is never checked again. It is built once from whatever the root's `DECLARED_PREFIXES_PROPERTY` held at that moment, and nothing ties it to that moment. In an editing application the root element's declarations can probably change while the document stays open. A new `xmlns:a` can appear, an existing one can be rebound, or the root element can be replaced. The private path, where a lower element declares prefixes, reads the root's declarations afresh on every call. So the two paths can disagree about the same root, and the shared path is the wrong one.

Callers resolve names through the result. `CommandInfo` uses it as a `PrefixToNamespace` and also asks for `getPrefixEntries()`. `ElementTemplateInfo` keeps it as a prefix resolver for element templates. A stale binding therefore means configuration names quietly resolve to the wrong namespace.

Take a root `<config xmlns:a="urn:one">` and a child with no declarations. The first capture builds an instance holding xml, a→urn:one, and finally ""→NONE. Suppose the root's declaration is then rebound to a="urn:two". Today the next capture finds the property, skips the build branch and returns the same instance, so `prefixToNamespace("a")` still answers urn:one. After the change, the stored instance compares its record of the root's declarations, prefix "a" with urn:one, against the current entry, "a" with urn:two. They differ, so a new instance is built with a→urn:two and stored in place of the old one.

A second case: the document gets a new root element that declares exactly the same prefixes. Strictly, the old instance would still give correct answers. I still rebuild, because I key the check on the root element's identity as well. That keeps the rule simple: the shared instance belongs to one root and one set of declarations. A root replacement is rare enough that the extra build costs nothing worth optimising.

How do I detect the change? The obvious cheap option is to remember the `PrefixEntry[]` array object and compare by identity. That only works if whoever edits declarations always installs a fresh array. I don't know whether arrays or entries are ever updated in place, so I won't rely on it. Instead the instance keeps its own snapshot in two parallel arrays, the prefix strings and the namespaces, copied out of the entries when it is built. Validation checks that the root is the same object, that the declaration count matches, and that each position has an equal prefix and an equal namespace. Declarations are short lists, so comparing them on each capture is cheap next to building a table.

I also considered validating against the table itself: look up every declared prefix and compare sizes. That does not work cleanly. The table also holds "xml" from the constructor and possibly "" added afterwards by `capture`. And a declaration of the xml prefix is skipped by the `containsKey` check. Sizes would not line up without special cases. A separate snapshot avoids all that. It also means the "" entry that `capture` adds to the stored instance after building it does not affect validity.

The snapshot fields and the root reference are transient. `Element` is probably not serializable, and the table already carries a serialVersionUID. If an instance is ever deserialized, its fields come back null. A null prefix snapshot fails validation, so such an instance is simply rebuilt on first use. Instances that are not stored on a document never get a snapshot. They are never looked up through the property, so they never need one.

To read the root's declarations exactly once per capture, I split `addPrefixes`. A small helper reads `DECLARED_PREFIXES_PROPERTY`. A new `addEntries` takes the array itself, and `addPrefixes` just combines the two, so its behaviour for the upward walk is unchanged. The shared-instance routine reads the array once. It uses that same array to validate, to fill a new table, and to take the snapshot. That way the stored snapshot always describes what the table was built from, even if the property changes between reads.

The build logic moves into a private static method that takes the document and its root element. It reads the property, validates, and if needed builds, snapshots and stores a replacement. Then it returns the instance. The loop in `capture` calls that method where the inline branch used to be. The class comment and the `capture` documentation both say the stored instance is reused, and the class comment says it is stored "once". That becomes false, so both comments are updated. They now state that reuse holds only while the root and its declarations are unchanged, and that instances handed out earlier keep the bindings they were built with.

That last point is intentional. A caller holding an older instance keeps a consistent snapshot rather than seeing the table change under it. Replacing the document property, instead of clearing and refilling the old instance, is what guarantees this. It also avoids mutating an object another thread or caller might be reading.

Nothing changes for callers in the usual case. The return type, the "" default, the xml binding and the entry order from `getPrefixEntries` all stay as they were. When nothing has changed, the same instance is returned on every call, as before. The only visible difference is the intended one: after a root declaration changes, captures reflect it.

A test should build a document with a root declaring one prefix and capture a declaration-free child twice, checking that the same instance comes back. It should then change the root's declared prefixes, by a new array and also by a different namespace for the same prefix, and check that the next capture is a different instance with the new binding. The earlier instance must still answer with the old one. It should also replace the root element and check for a rebuild. Finally, it should check that a root with no declarations still yields a shared instance mapping "" to NONE.

@@ -1,10 +1,12 @@
 /*
  * Collects the prefix-to-namespace bindings in scope at an element by walking up from it and
  * reading the prefixes declared on each ancestor, where the innermost declaration of a prefix
- * wins. The prefixes declared on an element that sits directly under a document are stored once as
- * a property of that document. Any element in that document with no declared prefixes on its own
- * ancestor chain reuses that stored instance. The result also serves as a PrefixToNamespace for
- * name resolution.
+ * wins. The prefixes declared on an element that sits directly under a document are stored as a
+ * property of that document. Any element in that document with no declared prefixes on its own
+ * ancestor chain reuses that stored instance for as long as the document keeps the same root
+ * element and that element declares the same prefixes; otherwise a fresh instance replaces it.
+ * Instances handed out earlier keep the bindings they were built with. The result also serves as
+ * a PrefixToNamespace for name resolution.
  */
 package com.obdelio.xmleditapp.config;
 
@@ -22,6 +24,23 @@
     implements PrefixToNamespace
 {
     /**
+     * Root element whose declarations a document-shared instance was built from. Null for
+     * instances that are not stored on a document.
+     */
+    private transient Element sharedRoot;
+
+    /**
+     * Prefixes declared on sharedRoot when the shared instance was built, in declaration order.
+     * Null for instances that are not stored on a document; empty when the root declared none.
+     */
+    private transient String[] sharedPrefixes;
+
+    /**
+     * Namespaces matching sharedPrefixes position by position.
+     */
+    private transient Namespace[] sharedNamespaces;
+
+    /**
      * Capacity 5; xml is bound first, so a later declaration of the xml prefix is skipped by the
      * containsKey check in addPrefixes.
      */
@@ -35,7 +54,9 @@
     /**
      * Walks upward until it reaches the element directly under a document, or a detached root. The
      * document's shared instance is used only when no lower element declared prefixes; otherwise
-     * the root's prefixes are added to the private instance.
+     * the root's prefixes are added to the private instance. The shared instance is checked
+     * against the document's current root element and the prefixes it declares now, and is
+     * rebuilt and stored again when either has changed.
      */
     public static CapturedPrefixes capture(Element element) {
         CapturedPrefixes shared = null;
@@ -49,15 +70,10 @@
             } else {
                 if(shared == null) {
                     // This instance is shared among all configuration trees
-                    // belonging to the same Document.
-
-                    shared = (CapturedPrefixes) parent.getProperty(PROP_NAME);
-
-                    if(shared == null) {
-                        shared = new CapturedPrefixes();
-                        addPrefixes(current, shared);
-                        parent.putProperty(PROP_NAME, shared);
-                    }
+                    // belonging to the same Document, as long as the root
+                    // element and its declarations stay unchanged.
+
+                    shared = sharedInstance(parent, current);
                 } else {
                     addPrefixes(current, shared);
                 }
@@ -80,9 +96,16 @@
 
     private static CapturedPrefixes addPrefixes(Element e,
                                                 CapturedPrefixes shared) {
-        PrefixEntry[] a = (PrefixEntry[])
+        return addEntries(declaredPrefixes(e), shared);
+    }
+
+    private static PrefixEntry[] declaredPrefixes(Element e) {
+        return (PrefixEntry[])
             e.getProperty(com.obdelio.xml.doc.Constants.DECLARED_PREFIXES_PROPERTY);
-
+    }
+
+    private static CapturedPrefixes addEntries(PrefixEntry[] a,
+                                               CapturedPrefixes shared) {
         if(a != null) {
             if(shared == null) {
                 shared = new CapturedPrefixes();
@@ -97,6 +120,69 @@
         }
 
         return shared;
+    }
+
+    /**
+     * Returns the instance stored on the document for its root element. A new one is built and
+     * stored when none is stored yet, or when the stored one was built for another root element
+     * or for other declarations than the root has now. The root's declarations are read once, so
+     * the table and its snapshot always describe the same entries.
+     */
+    private static CapturedPrefixes sharedInstance(Tree document, Element root) {
+        PrefixEntry[] declared = declaredPrefixes(root);
+        CapturedPrefixes shared =
+            (CapturedPrefixes) document.getProperty(PROP_NAME);
+
+        if(shared == null || !shared.isCapturedFrom(root, declared)) {
+            shared = new CapturedPrefixes();
+            addEntries(declared, shared);
+            shared.rememberRoot(root, declared);
+            document.putProperty(PROP_NAME, shared);
+        }
+
+        return shared;
+    }
+
+    /**
+     * Tells whether this instance was built for the given root element and for exactly the given
+     * declarations, compared prefix by prefix and namespace by namespace in order.
+     */
+    private boolean isCapturedFrom(Element root, PrefixEntry[] declared) {
+        if(root != sharedRoot || sharedPrefixes == null) {
+            return false;
+        }
+
+        int count = (declared == null)? 0 : declared.length;
+        if(count != sharedPrefixes.length) {
+            return false;
+        }
+
+        for(int i = 0; i < count; ++i) {
+            PrefixEntry entry = declared[i];
+            if(!entry.prefix.equals(sharedPrefixes[i]) ||
+               !entry.namespace.equals(sharedNamespaces[i])) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * Records the root element and a copy of its declarations, so that later captures can tell
+     * whether this instance still matches.
+     */
+    private void rememberRoot(Element root, PrefixEntry[] declared) {
+        int count = (declared == null)? 0 : declared.length;
+
+        sharedRoot = root;
+        sharedPrefixes = new String[count];
+        sharedNamespaces = new Namespace[count];
+
+        for(int i = 0; i < count; ++i) {
+            sharedPrefixes[i] = declared[i].prefix;
+            sharedNamespaces[i] = declared[i].namespace;
+        }
     }
 
     /**
